The primary button on the service detail screen loses track of whether it is meant to be shown once its loader is involved. If a caller hides the button and then turns the loader off, the button reappears. If a caller asks for the button while the loader is running, both are displayed at once. The two settings should hold in whatever order they arrive: no button while the loader is shown, and afterwards the button only if it was last asked to be visible. A hidden action must not become tappable just because loading ended.

The primary button's visibility has two writers that know nothing of each other. `setBtnPrimaryVisible` writes VISIBLE or GONE straight from its argument, and `setBtnPrimaryLoaderVisible` writes the opposite of its own argument to the same view. Whichever runs last wins, and nothing records what the other one asked for. The comment on the loader setter even admits that hiding the loader brings the button back after an earlier `setBtnPrimaryVisible(false)`.

Take `setBtnPrimaryVisible(false)` followed by `setBtnPrimaryLoaderVisible(false)`. Today the first call sets the button to GONE and the second sets it to VISIBLE, so a screen with no primary action ends up offering one. In the reverse order the button stays GONE, so the same pair of values gives two different screens. The data binding adapters call both setters, each with its own value, so a layout that binds both probably has little say in which comes last.

The other direction is wrong too. After `setBtnPrimaryLoaderVisible(true)` the loader is VISIBLE and the button GONE, but a later `setBtnPrimaryVisible(true)` makes the button VISIBLE without looking at the loader. Both are then displayed, and the user can press the action again while it is in progress. With the new rule that call only records the wish: the button stays GONE, and `setBtnPrimaryLoaderVisible(false)` then brings it back.

So I need to keep two facts, whether the button is wanted and whether the loader is running, and compute the button's visibility from them in one place: VISIBLE only when it is wanted and nothing is loading. Each setter records its own fact and calls the shared update. I can't recover the wish from the view, because GONE during loading may mean either that the loader displaced the button or that the caller hid it. Telling callers to repeat `setBtnPrimaryVisible(false)` after every load would leave the fault in place and spread the cure across every screen.

Where the two facts live needs care. `initViews` is an override and the constructors here only delegate to `super`, so the superclass constructor probably calls it. Kotlin runs a subclass's property initialisers after the superclass constructor returns, which means a plain `private var` starting at `true` could overwrite a false value already applied during `initViews`. `binding` avoids this by being `lateinit`, but `lateinit` does not accept a Boolean. I therefore put the two flags in a small private class, hold it in a `lateinit` property, and create it in `initViews` right after `binding`, before any setter is called there. That is correct whether or not the superclass constructor is the caller.

The starting values are wanted and not loading. With those, a first `setBtnPrimaryVisible(true)` gives VISIBLE and a first `setBtnPrimaryVisible(false)` gives GONE, as they do now. The shared update touches only the button, never the loader view, so setting the button's visibility does not disturb whatever state the layout gives the loader. The loader keeps following its own argument exactly, even when the button is not wanted, because a caller may hide the button and still want to show progress in its place.

Callers will notice two differences. Turning the loader off no longer reveals a button that was explicitly hidden, so any screen that leaned on that as a way of showing the button must now call `setBtnPrimaryVisible(true)`; I should check the callers for it. And asking for the button during loading takes effect only once the loader is gone. The usual sequence, a visible button with the loader going on and then off, still ends with the button VISIBLE, and the signatures do not change, so the adapters still compile.

A test should pin both orders of the hidden button and the stopped loader, each ending with the button GONE. It should also ask for the button during loading and check that it is GONE until the loader stops and VISIBLE after, and hide it during loading and check that it stays GONE afterwards. One more case should inflate the view with the primary button hidden through its XML attribute and then turn the loader off, since that is the case a badly placed initialiser would break.

@@ -39,6 +39,12 @@
 
     private lateinit var binding: ServiceDetailBinding
 
+    /**
+     * Created in initViews, like binding. An initial value given here would be applied only after
+     * the superclass constructor returns, and could overwrite what initViews has already set.
+     */
+    private lateinit var primaryBtnState: PrimaryBtnState
+
     override fun getLayout(): Int {
         return R.layout.service_detail
     }
@@ -49,6 +55,7 @@
 
     override fun initViews(stylesAttributes: TypedArray) {
         binding = dataBinding as ServiceDetailBinding
+        primaryBtnState = PrimaryBtnState()
 
         setTextBtnPrimary(
             stylesAttributes.getResourceId(
@@ -94,16 +101,22 @@
     }
 
     /**
-     * Shows either the loader or the button. Hiding the loader makes the button visible again,
-     * even after an earlier setBtnPrimaryVisible(false).
+     * Shows or hides the loader. The button is hidden while the loader is shown. Once the loader
+     * is hidden, the button returns only if setBtnPrimaryVisible has not turned it off.
      */
     fun setBtnPrimaryLoaderVisible(isVisible: Boolean) {
         binding.serviceDetailPrimaryBtnLoader.visibility = if (isVisible) VISIBLE else GONE
-        binding.serviceDetailPrimaryBtn.visibility = if (isVisible) GONE else VISIBLE
+        primaryBtnState.isLoading = isVisible
+        updateBtnPrimaryVisibility()
     }
 
+    /**
+     * While the loader is shown the button stays hidden, and the argument takes effect when the
+     * loader is hidden.
+     */
     fun setBtnPrimaryVisible(isVisible: Boolean) {
-        binding.serviceDetailPrimaryBtn.visibility = if (isVisible) VISIBLE else GONE
+        primaryBtnState.isWanted = isVisible
+        updateBtnPrimaryVisibility()
     }
 
     fun setBtnSecondaryListener(action: () -> Unit) {
@@ -159,4 +172,18 @@
             binding.serviceDetailSecondaryBtn.text = context.applicationContext.getString(it)
         }
     }
+
+    private fun updateBtnPrimaryVisibility() {
+        val isShown = primaryBtnState.isWanted && !primaryBtnState.isLoading
+        binding.serviceDetailPrimaryBtn.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    /**
+     * What callers last asked for. The button's own visibility cannot tell a button hidden by the
+     * caller from one that the loader has replaced.
+     */
+    private class PrimaryBtnState {
+        var isWanted: Boolean = true
+        var isLoading: Boolean = false
+    }
 }
